The dish-list tests leave several gaps. The listing test checks only one name and one price. The edit test never confirms the old name is gone, and nothing covers editing just the price. The delete test does not check that the other dish survives or stays out of the recycle bin. Nothing covers returning from the sort screen. The add test ignores the new dish's price and supply and never checks that the form opens outside edit mode. Nothing covers an empty kitchen. These cases should be covered so that regressions in the list reload show up.

The test class drives the dish management list through the Kitchen helper. It seeds dishes as name:price strings, with a per-day supply of 10 that the strings do not carry. Each action is followed by settle, then the screen is inspected through find, activity() and the stub server. The structure is sound, but most tests check only half of what they exercise. A list that reloads wrongly, for example by showing a stale row next to the new one, would still pass.

In listsDishes, the kitchen holds 红烧肉 at 38 and 糖醋鱼 at 42.5. Only the first name, the second price and the supply are asserted. A whole-number price such as 38 is the case most likely to be formatted differently from 42.5, so I want to assert ￥38.00 alongside ￥42.50. I also want to assert 糖醋鱼 itself, so both rows are known to be on screen.

In editSavesAndListReloads, the name changes from 红烧肉 to 东坡肉, and only the new name is looked up. If the list appended a row instead of replacing one, find("东坡肉") would still succeed. Asserting that find("红烧肉") is null closes that hole. I also add a separate case that edits only the price of a 红烧肉:38 kitchen. Typing 45 into price and tapping send should return to ProductListActivity with ￥45.00 shown and ￥38.00 gone. The name 红烧肉 and the seeded 可供10份 should remain, since only one field was touched. The existing test already uses type("name", …) to replace a field's contents, so type("price", "45") probably behaves the same way. The new kitchen gets 13800000106, following the numbering of the existing tests.

In deleteFliesToBinAndRemoves, two dishes are seeded and the first 删除 tap removes 红烧肉. Nothing checks that 糖醋鱼 is still listed, or that only the tapped dish reached the bin. A delete that cleared the whole list or binned every row would pass today. I keep the removed-dishes response from TestApp.http in a local string. The existing contains("红烧肉") check stays, and a second check asserts that it does not contain 糖醋鱼. I also assert that find("糖醋鱼") is still non-null on the list. For the negative check, assertFalse reads better than a negated assertTrue, so I add the static import next to the others.

In sortEntriesOpenSortAndBin, the test goes back from ProductSortActivity and immediately taps 已删除菜品. If back left some other screen in front, the tap might fail with a confusing message, or might even reach the bin entry from elsewhere. An assertion that activity() is a ProductListActivity after back and settle pins down the return path and gives a clearer failure.

In addOpensEmptyProductForm, the name claims an empty form, but the test only checks the activity type. The edit test's comment says Edit_Position carries the tapped row index and -1 is only the fallback default. Reading that extra on the add form should therefore give -1, which tells me the title-bar button did not open the form in edit mode. After submitting 米饭 with price 2 and supply 50, the list should show ￥2.00 and 可供50份 as well as the name. Going by the ￥42.50 and 可供10份 patterns already asserted, those are the texts a correct reload produces.

Finally, an empty kitchen (13800000107, no dishes) has no test of its own. The add test starts empty but leaves the list at once. With no rows, there should be no 编辑 button. I do not assert on 删除, because find may match by substring and 已删除菜品 contains those characters. I also say nothing about the header entries, since I have not confirmed where they live in the layout.

I considered asserting that mWindowBase drops back to its original child count once the flying view lands. That depends on the animation having finished by the time settle returns, which this file does not establish, so I leave it out rather than write a check that might be timing-sensitive. For the same reason I do not touch the toast text or the endpoint path. Both stay exactly as they are.

As a worked example, the price-edit case starts with 红烧肉:38. Before the edit, the list shows ￥38.00 and 可供10份. After typing 45 and submitting, a correct reload shows ￥45.00, still shows 可供10份, and no longer shows ￥38.00. In the delete case, before the change the test would accept a bin response holding both 红烧肉 and 糖醋鱼. Now that response fails on assertFalse, and an empty list fails on the 糖醋鱼 lookup.

No existing assertion is loosened or removed. The http check keeps its URL and its contains("红烧肉") condition, only moved into a named local. The new tests reuse the Kitchen constructor, open, tap, type, settle, activity and find calls exactly as the file already uses them.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
         Kitchen k = new Kitchen("13800000101", true, "红烧肉:38", "糖醋鱼:42.5");
         k.open(ProductListActivity.class);
         assertNotNull(k.host.find("红烧肉"));
+        assertNotNull(k.host.find("糖醋鱼"));
+        // The whole-number price 38 is padded to two decimals as well.
+        assertNotNull(k.host.find("￥38.00"));
         // The seeded price 42.5 is shown as ￥42.50. The per-day supply of 10 is not part of the
         // name:price strings.
         assertNotNull(k.host.find("￥42.50"));
@@ -49,6 +53,25 @@
         k.host.settle();
         assertTrue(k.host.activity() instanceof ProductListActivity);
         assertNotNull(k.host.find("东坡肉"));
+        // The row is replaced, not appended: the old name is gone.
+        assertNull(k.host.find("红烧肉"));
+    }
+
+    @Test
+    public void editPriceKeepsNameAndSupply() throws Exception {
+        Kitchen k = new Kitchen("13800000106", true, "红烧肉:38");
+        k.open(ProductListActivity.class);
+        k.host.tap("编辑");
+        k.host.settle();
+        k.host.type("price", "45");
+        k.host.tap("send");
+        k.host.settle();
+        assertTrue(k.host.activity() instanceof ProductListActivity);
+        assertNotNull(k.host.find("￥45.00"));
+        assertNull(k.host.find("￥38.00"));
+        // Only the price was touched; the name and the seeded supply of 10 stay.
+        assertNotNull(k.host.find("红烧肉"));
+        assertNotNull(k.host.find("可供10份"));
     }
 
     @Test
@@ -65,9 +88,13 @@
         k.host.settle();
         assertEquals("删除成功\n可在回收站恢复菜品", ShadowToast.getTextOfLatestToast());
         assertNull(k.host.find("红烧肉"));
+        // Only the tapped row goes; the other dish is still listed.
+        assertNotNull(k.host.find("糖醋鱼"));
         // The stub server's removed-dishes endpoint is queried directly to confirm that the dish
-        // moved to the bin.
-        assertTrue(TestApp.http(k.server, "GET", "/api/merchants/products/removed?page=0&size=9", null).contains("红烧肉"));
+        // moved to the bin, and that the untouched dish did not.
+        String bin = TestApp.http(k.server, "GET", "/api/merchants/products/removed?page=0&size=9", null);
+        assertTrue(bin.contains("红烧肉"));
+        assertFalse(bin.contains("糖醋鱼"));
     }
 
     @Test
@@ -81,6 +108,7 @@
         assertEquals(2, sort.adapter.getItemCount());
         k.host.back();
         k.host.settle();
+        assertTrue(k.host.activity() instanceof ProductListActivity);
         k.host.tap("已删除菜品");
         k.host.settle();
         assertTrue(k.host.activity() instanceof RecoverProductActivity);
@@ -93,11 +121,24 @@
         k.host.tap("title_right_btn");
         k.host.settle();
         assertTrue(k.host.activity() instanceof ProductActivity);
+        ProductActivity form = (ProductActivity) k.host.activity();
+        // A new dish carries no row index, so the read falls back to -1.
+        assertEquals(-1, form.getIntent().getIntExtra("Edit_Position", -1));
         k.host.type("name", "米饭");
         k.host.type("price", "2");
         k.host.type("supply", "50");
         k.host.tap("send");
         k.host.settle();
         assertNotNull(k.host.find("米饭"));
+        assertNotNull(k.host.find("￥2.00"));
+        assertNotNull(k.host.find("可供50份"));
+    }
+
+    @Test
+    public void emptyKitchenShowsNoRows() throws Exception {
+        Kitchen k = new Kitchen("13800000107", true);
+        k.open(ProductListActivity.class);
+        // With no dishes there is no row, so no per-row edit button.
+        assertNull(k.host.find("编辑"));
     }
 }
